Once location lookup starts, on the user's tap or automatically on first load, the location icon is replaced by a spinner and there is no way to stop it. The client keeps reporting a fix every second, and each fix starts another address check until a response arrives. On a slow network that can take a long time, and a late answer can still overwrite the address, province and city the user has chosen by hand in the meantime. Users should be able to cancel a running lookup by tapping the spinner. Nothing from the cancelled lookup should change the form afterwards.

Today `location()` hides `locationView`, shows `locationProgressBar` and starts the client. The client is configured with a scan span of 1000 ms, so `onReceiveLocation` fires about once a second. Every fix that yields a district and street calls `verifyLocationAddress`. Only a response to one of those checks, or a fix with no usable address, stops the client and restores the icon. Until then the user sees a spinner they cannot interact with. The first province load even triggers this automatically when no city id was requested.

The cost of that goes beyond waiting. If the user starts typing an address or picks a province while the checks are outstanding, the first successful `onCompleted` calls `addressEditText.setText(address)` and replaces `selectedProvince`. It then either shows the located city or loads the city list for it. A status exception also writes the located text into the address field. So the user's manual input can be silently overwritten several seconds later.

The natural control is the spinner itself. It is visible only while a lookup is running, and it sits where the icon the user tapped to start was. I give `locationProgressBar` a click listener in `onCreate` next to the one on `locationView`. The listener calls a new cancel routine that stops the client, swaps the icon back and shows a short toast so the tap has visible feedback.

Stopping the client is not enough, for two reasons. A fix may already be queued when `stop()` runs, and the listener is registered once and reused for every run. So `onReceiveLocation` needs to drop fixes once the run is cancelled. A boolean flag does that: cancel sets it, and `location()` clears it at the start of each run. The second reason is the address checks that are already in flight. Those callbacks must not touch the form, but a boolean alone would not protect them if the user starts a new run before the old response arrives. The flag would be false again, and the stale response would apply and stop the new run early. I therefore also keep an integer that cancel increments. `verifyLocationAddress` captures it when the check starts, and each of its three callbacks returns immediately if the captured value differs from the current one.

I considered a single "running" flag that every verification outcome also clears. That would make later checks of the same run return early too. Today several checks in one run can each apply their result, and changing that is not what this task is about. The counter changes nothing between checks of one uncancelled run, because it only moves on cancel. The first response still stops the client and restores the icon exactly as before. `onDestroy` needs no change, since cancelling leaves the listener registered and the existing unregister path still applies.

Example: location starts, fixes arrive at roughly 1 s and 2 s, and two checks go out with session 0. The user taps the spinner at 3 s and then picks a province by hand. With the present code there is no spinner action at all, and when the first check returns with a matching province the address field and province are replaced. With the new code the tap stops the client, shows the icon and raises the session to 1. Both responses then compare 0 against 1 and return without changing anything, and the hand-picked province stays. A second example: the user cancels and immediately taps the icon again. `location()` clears the cancelled flag, the new checks capture session 1, and their responses apply normally while the old session 0 responses are ignored.

The comment above `location()` says the icon returns when location ends without an address or when the check finishes. That stops being complete, so I extend it to mention cancelling. The comment on the verification callbacks about every outcome stopping the client stays true for the current run.

A test should start location, trigger cancel through a click on the progress bar, and assert that `locationView` is visible and the progress bar is gone. It should then deliver a verification result from the cancelled run and check that the address text, `selectedProvince` and `selectedCity` are unchanged. A companion case should restart location after a cancel and confirm that a fresh result is still applied.

@@ -75,6 +75,8 @@
     private BDLocationListener bdLocationListener;
     private LocationClient locationClient;
     private String address;
+    private boolean locationCancelled; //定位是否已被用户取消
+    private int locationSession; //定位会话编号，取消时递增，用于忽略已取消定位的验证结果
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +113,13 @@
                 if(isChecked){
                     manCheckBox.setChecked(false);
                 }
+            }
+        });
+
+        // The progress bar is only visible while locating, so tapping it cancels the lookup.
+        locationProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelLocation();
             }
         });
 
@@ -351,8 +360,9 @@
      * 定位
      */
     private void location() {
-        // Icon and progress are swapped back when location ends without an address or when the
-        // check finishes.
+        // Icon and progress are swapped back when location ends without an address, when the
+        // check finishes or when the user cancels by tapping the progress bar.
+        locationCancelled = false;
         locationView.setVisibility(View.GONE);
         locationProgressBar.setVisibility(View.VISIBLE);
 
@@ -362,6 +372,10 @@
             bdLocationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A fix that was already queued when the user cancelled is dropped.
+                    if(locationCancelled){
+                        return;
+                    }
                     // Built only when both district and street are present, with no separator.
                     // District "A" and street "B" give "AB", and a building "C" gives "ABC".
                     // Otherwise the result is null and location is abandoned.
@@ -388,9 +402,27 @@
         locationClient.start();
     }
 
+    /**
+     * 取消定位
+     */
+    private void cancelLocation() {
+        locationCancelled = true;
+        // Checks still running belong to the cancelled run and must not fill the form.
+        locationSession++;
+        locationClient.stop();
+        locationView.setVisibility(View.VISIBLE);
+        locationProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), "已取消定位", Toast.LENGTH_SHORT).show();
+    }
+
     private void verifyLocationAddress(final String address) {
+        // Checks started in the same run share this number; only a cancel changes it.
+        final int session = locationSession;
         new MyRequest("appAddress/positionAddress.action", LocationVerifyResult.class, new MyResponseListener<LocationVerifyResult>() {
             @Override public void onCompleted(LocationVerifyResult locationVerifyResult) {
+                if(session != locationSession){
+                    return;
+                }
                 // Every outcome of the check stops the client and restores the icon, which ends
                 // the periodic updates.
                 locationClient.stop();
@@ -436,6 +468,9 @@
             }
 
             @Override public void onStatusException(MyResponse status) {
+                if(session != locationSession){
+                    return;
+                }
                 locationClient.stop();
                 locationView.setVisibility(View.VISIBLE);
                 locationProgressBar.setVisibility(View.GONE);
@@ -445,6 +480,9 @@
             }
 
             @Override public void onError(MyResponseError error) {
+                if(session != locationSession){
+                    return;
+                }
                 locationClient.stop();
                 locationView.setVisibility(View.VISIBLE);
                 locationProgressBar.setVisibility(View.GONE);
